When a reflected static call or static field read fails in this adapter, only the exception comes out. Nothing records which class ids, cache key, method or field was being looked up, and a wrapping exception can be lost entirely. Each such failure should leave an error entry in the Android log with those details and the full throwable. Callers must still get the same exceptions as today.

`invokeCached` and `readStaticField` address their targets by numbers: a class id, a key character and a size, plus a cache key for methods. When something goes wrong, neither of them passes those numbers on. `invokeCached` goes further and throws `e.getCause()` whenever there is one. That suits an `InvocationTargetException`, but any other throwable with a cause loses its own message and stack trace too. Whoever reads the resulting crash has to work back to the lookup by guesswork.

The cache adds a harder case. A method found under `cacheKey` is invoked without comparing it to `methodName` or `parameterTypes`, so two calls that share a key by mistake run the first method cached. The usual sign is an argument mismatch that names neither side. I therefore want the entry to show both what was requested and what was actually resolved. That means `method` has to be declared before the `try`, so that the catch block can read it. If it is still null there, the failure came before any method was obtained.

Wrapping the throwable in a new exception with a better message would also carry the details, but it would change the type that callers receive, and this code takes care to rethrow the original. Logging leaves that contract alone: the unwrapping and both `sneakyThrow` paths stay as they are, and the entry is written just before them. I pass `e` rather than its cause to `Log.e`, because `e` still holds the outer layer that is about to be dropped. A small shared helper keeps the class numbers in the same form for methods and fields. It prints `classKey` as an int, since a raw character would be hard to match with a numeric literal in the source.

Take cache key 7, class id 3, key character 65, size 5 and a method `read` without parameters whose target throws an `IllegalStateException`. Today that exception surfaces and nothing else is recorded. With the change the same exception surfaces, and the log first gets "Calling read[] with cacheKey=7, resolved method ..." followed by "failed (classId=3, classKey=65, classSize=5)", with the resolved method's full signature in the middle. If `getMethod` finds no such method, the `NoSuchMethodException` is still thrown as it is, and the entry reads "resolved method null".

I leave the values in `args` out of the message, since they can be whole objects or user data and the types are enough to spot a mismatch. Android omits the stack trace when an `UnknownHostException` is in the cause chain, so the identifying details belong in the message text itself. A test should pin down that a target's exception arrives as the same instance, that a failed field read still throws its original exception, and that each failure writes one error entry containing the ids. It needs an environment where `Log` works or is faked.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,13 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AuthenticationModule extends BaseExpandableListAdapter
 {
+    private static final String TAG = "AuthenticationModule";
+
     /**
      * Held by reference, so changes the caller makes to this list show up in counts and lookups;
      * notifying the list view of such changes is left to the caller.
@@ -459,10 +463,12 @@
     // an exception thrown by the target is rethrown unwrapped.
     private static Object invokeCached(int cacheKey, int classId, char classKey, int classSize, String methodName, Class<?>[] parameterTypes, Object[] args)
     {
+        // Declared outside the try so a failure can report which method, if any, was resolved.
+        Object method = null;
         try {
             // The cache key alone identifies the method. Two calls with the same key must mean the
             // same class, name and parameters, or the first one cached is the one invoked.
-            Object method = ClassResolver.methodCache.get(cacheKey);
+            method = ClassResolver.methodCache.get(cacheKey);
             if (method == null) {
                 method = ((Class<?>) ClassResolver.resolve(classId, classKey, classSize)).getMethod(methodName, parameterTypes);
                 ClassResolver.methodCache.put(cacheKey, method);
@@ -470,6 +476,13 @@
             // The null target works because only static methods are called this way.
             return ((Method) method).invoke(null, args);
         } catch (Throwable e) {
+            // Logged before unwrapping, because the outer throwable is dropped below. Requested and
+            // resolved method are both shown, so a cache key used for two methods stands out.
+            // Argument values are left out on purpose.
+            logReflectionFailure("Calling " + methodName + Arrays.toString(parameterTypes)
+                    + " with cacheKey=" + cacheKey + ", resolved method " + method,
+                    classId, classKey, classSize, e);
+
             // InvocationTargetException carries the target's exception as its cause, so rethrowing
             // the cause exposes the real failure. Any other throwable that has a cause is also
             // replaced by that cause.
@@ -489,8 +502,17 @@
             // static value. Nothing is cached, so the class and field are resolved on each call.
             return ((Class<?>) ClassResolver.resolve(classId, classKey, classSize)).getField(fieldName).get(null);
         } catch (Throwable e) {
+            logReflectionFailure("Reading field " + fieldName, classId, classKey, classSize, e);
             throw sneakyThrow(e);
         }
+    }
+
+    // Logs a failed reflective access with the numbers that identify the class. The key is printed
+    // as an int so it can be matched with the literals at the call sites.
+    private static void logReflectionFailure(String action, int classId, char classKey, int classSize, Throwable thrown)
+    {
+        Log.e(TAG, action + " failed (classId=" + classId + ", classKey=" + (int) classKey
+                + ", classSize=" + classSize + ")", thrown);
     }
 
     /**
